The novice guide banner only moves when the user swipes it, so later images are easily missed. When there is more than one image, it should advance by itself every five seconds, but only while the screen is in front. A single image should stay still.

Today setbanner gives the list to the banner, sets the two dot drawables, centres them and makes them visible, and stops there. Nothing asks the banner to turn, so whichever page is up stays up until someone swipes. The dots hint that there is more, but a newcomer opening a guide may not notice them.

ConvenientBanner already has startTurning and stopTurning, so I use those instead of a Handler of my own that would have to track the current page. The interval is a constant of 5000 milliseconds, which leaves time to look at an image. The awkward part is timing: the list arrives on its own schedule, either before or after the screen comes to the front. Starting only in setbanner would leave the banner still after the user comes away and back, and would also start it behind another screen if the list arrives late. Starting only in onResume would miss the usual case where the list comes afterwards. So I keep two booleans, one for being resumed and one for having several pages, and turning starts at whichever moment makes both true. onPause clears the first and stops the banner.

With three images arriving while the screen is resumed, the present code shows the first and waits for a swipe; with the change it moves on after 5000 milliseconds. With one image, list.size() > 1 is false, so startTurning is never called and the page stays put as it does now. If three images arrive while paused, setbanner only records that there are several, and the next onResume starts the turning.

A test should pin down those three cases, plus pausing and resuming with several images, which must stop and then restart the turning. Pausing before any list has arrived calls stopTurning on a banner that was never started, which should be harmless. What happens after the last page, and whether a touch holds the timer, is left to the library; it probably wraps to the first page, but that is worth checking on a device.

@@ -60,6 +60,10 @@
     @BindView(R.id.img_return_back)
     ImageView img_return_back;
    private UpdateFlage.Type type;
+    // Milliseconds each page stays up before the banner moves on by itself.
+    private static final long TURN_TIME = 5000;
+    private boolean resumed;
+    private boolean severalPages;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_navice_guide);
@@ -158,6 +162,27 @@
             }
         }, list).setPageIndicator(new int[]{R.mipmap.image_baner_zhishi, R.mipmap.image_banner_zhishi1})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setPointViewVisible(true);
+        severalPages = list.size() > 1;
+        // If the list arrives while the screen is paused, onResume starts the turning instead.
+        if (resumed && severalPages) {
+            banner.startTurning(TURN_TIME);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (severalPages) {
+            banner.startTurning(TURN_TIME);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        banner.stopTurning();
     }
 
     @OnClick(R.id.img_return_back)
